When a business payable bill claims more than its source entry still has unverified, the message gives the bill, the line, the source bill, the combined quantity and the limit. The combined quantity also covers other payable bills on the same source entry, yet none of them is named, so a user whose own quantity looks modest cannot tell where the rest comes from. The message should end by listing the numbers of the other payable bills linked to that source entry. Where there are none, its text should stay exactly as it is today.

The quantity in the excess message is a joint figure. The class comment says that calculateAllPurBillQtyMap adds the quantities of other business payable entries in the same orgs to those of the loaded bills, and srcSumQty is what comes out for one source entry. The format call then receives billNo, seq, srcBillName, srcBillNo, srcSumQty and srcEntryQty. Of all the payable bills behind the sum, only the one being checked is named.

Take a purchase inbound bill IN-1 whose entry 1001 has 10 unverified. AP-1 already claims 5, AP-2 claims 3, and AP-3 is checked with 4 on its first line. Today the user reads that bill AP-3, line 1, upstream 采购入库单IN-1, has linked payable bills summing to 12, which is more than 10. The user knows AP-3 holds 4 and has to go searching for the other 8. With the new lines the same sentence is followed by 关联同一上游分录的其他暂估应付单：AP-1、AP-2。 and the next step is obvious.

The second example is the plain one: AP-3 alone claims 12 against the same 10. No other bill is linked, so getOtherBillTip returns an empty string and the message is the same text as now. I keep the existing resource string and its key untouched and put the addition in a string of its own, because translations of the current sentence probably exist and should not be invalidated by a changed template. The new key, BusApQtyExcessService_5, probably needs its own translations in the language resources; until then the Chinese default passed in the call should serve.

The obvious place to gather the numbers is calculateAllPurBillQtyMap, since it already walks the other entries. I decide against it. It is protected and returns void, so handing the numbers back means either a new parameter, which would break any subclass that overrides it, or a field on the service, which would carry state from one check to the next. RevalBusQtyExcessService works closely with this class and probably extends it, so I leave that signature alone and read the numbers in a separate method.

A separate read costs a query, so it should run only when there is something to report. linkedBillNosMap starts as null and is filled when the first excess message is built, for all of srcEntryIds at once. A check with no excess runs no additional query, and a check with twenty excess lines still runs just one.

What I do not want is for the listed bills and the summed bills to come from different searches. The filter on org and source entry id therefore moves into getLinkedBillFilter, and both the summing query and the number query use it. The conditions are the same two as before, so the sum does not change. The number query also skips entries that carry e_expensebillids_tag, because whole-bill expense transfers are not part of this control and naming them would send the user to the wrong bill.

I do not exclude the other bills of the same batch. If AP-3 and AP-4 are checked together and both sit on entry 1001, each one's message should name the other, since both are part of the total. Only the bill that the message is about is left out, and I do that by bill number, so a bill with two lines on one source entry does not list itself. The comparison is written as no.equals(billNo), which also holds if the checked bill has no number yet. Linked bills with an empty number are skipped, as there is nothing useful to print for them.

The numbers go into a TreeSet, which removes duplicates when one bill has several lines on the source entry and makes the order the same from run to run. One limit I accept is that the tip lists linked bills and not net contributions. A bill whose quantity has been fully offset by a self write-off adjustment can still appear. The wording says linked to the same source entry, so it remains true, and working out net amounts per bill would mean a good deal more than this message needs.

The two new methods that read and format are protected, in line with calculateAllPurBillQtyMap, so a subclass with its own idea of linked bills can adapt them. The class comment describes the message, so it has to mention the new part. Whether anything matches on the complete message text still has to be checked; the beginning of the string is unchanged, so a match on that part goes on working.

A test should pin the three-bill case with its full text, including the order AP-1、AP-2, and the single-bill case with no suffix at all. Beyond those, I want one with two checked bills naming each other, one where a bill has two lines on the same source entry and is not listed in its own message, and one where a linked entry with e_expensebillids_tag set stays out of the list.

@@ -6,8 +6,8 @@
  * hands them to directBillValidator. That method sums base quantity per source entry over the
  * loaded bills and reads each source entry's bill number and unverified quantity.
  * calculateAllPurBillQtyMap then adds the quantities of other business payable entries in the same
- * orgs. Each entry whose total breaks the limit yields one message, and an empty list means no
- * excess.
+ * orgs. Each entry whose total breaks the limit yields one message, which also names the other
+ * business payable bills linked to the same source entry. An empty list means no excess.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -220,6 +221,8 @@
 		// found.
 		calculateAllPurBillQtyMap(srcEntryIds, calculatePurBillQtyMap, orgIds, needRemoveFinApEntryIds);
 
+		// Filled when the first excess is found, so a check without excess runs no extra query.
+		Map<Long, Set<String>> linkedBillNosMap = null;
 		// 比较大小
 		for (DynamicObject bill : directPurInEntities) {
 			String sourceBillType = bill.getString(billModel.HEAD_SOURCEBILLTYPE);
@@ -274,10 +277,63 @@
 								"存在超额下推风险，单据编号%1$s分录第%2$s行上游%3$s%4$s所关联的暂估应付单基本数量之和%5$s超过%3$s未核销基本数量%6$s，请检查。",
 								"BusApQtyExcessService_4", "fi-arapcommon"),
 						billNo, seq, srcBillName, srcBillNo, srcSumQty, srcEntryQty);
-				results.add(message);
+				if (linkedBillNosMap == null) {
+					linkedBillNosMap = queryLinkedBillNos(srcEntryIds, orgIds);
+				}
+				Set<String> linkedBillNos = linkedBillNosMap.getOrDefault(srcEntryId, new TreeSet<>());
+				results.add(message + getOtherBillTip(linkedBillNos, billNo));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 查询上游分录关联的业务应付单编号，上游分录id -> 单据编号（去重、升序）
+	 */
+	protected Map<Long, Set<String>> queryLinkedBillNos(Set<Long> srcEntryIds, Set<Long> orgIds) {
+		List<String> selectors = new ArrayList<>(4);
+		selectors.add(billModel.HEAD_BILLNO);
+		selectors.add(billModel.ENTRY + "." + billModel.E_SOURCEBILLENTRYID + " " + billModel.E_SOURCEBILLENTRYID);
+		selectors.add("entry.e_expensebillids_tag e_expensebillids_tag");
+
+		Map<Long, Set<String>> linkedBillNosMap = new HashMap<>(16);
+		DataSet linkedBills = QueryServiceHelper.queryDataSet("queryLinkedBillNo", entityName,
+				String.join(",", selectors), new QFilter[] { getLinkedBillFilter(srcEntryIds, orgIds) }, "");
+		for (Row row : linkedBills) {
+			// 费用整单传递的分录不参与数量控制，不提示
+			if (!ObjectUtils.isEmpty(row.getString("e_expensebillids_tag"))) {
+				continue;
+			}
+			String billNo = row.getString(billModel.HEAD_BILLNO);
+			if (ObjectUtils.isEmpty(billNo)) {
+				continue;
+			}
+			Long srcEntryId = row.getLong(billModel.E_SOURCEBILLENTRYID);
+			linkedBillNosMap.computeIfAbsent(srcEntryId, key -> new TreeSet<>()).add(billNo);
+		}
+		return linkedBillNosMap;
+	}
+
+	/**
+	 * 其他关联业务应付单的提示，除当前单据外没有关联单据时返回空串
+	 */
+	protected String getOtherBillTip(Set<String> linkedBillNos, String billNo) {
+		Set<String> otherBillNos = new TreeSet<>(linkedBillNos);
+		otherBillNos.removeIf(no -> no.equals(billNo));
+		if (otherBillNos.isEmpty()) {
+			return "";
+		}
+		return String.format(ResManager.loadKDString("关联同一上游分录的其他暂估应付单：%1$s。",
+				"BusApQtyExcessService_5", "fi-arapcommon"), String.join("、", otherBillNos));
+	}
+
+	/**
+	 * Shared by the quantity total and the bill numbers in the message, so both cover the same bills.
+	 */
+	private QFilter getLinkedBillFilter(Set<Long> srcEntryIds, Set<Long> orgIds) {
+		QFilter filter = new QFilter(billModel.HEAD_ORG, "in", orgIds);
+		filter.and(new QFilter(billModel.ENTRY + "." + billModel.E_SOURCEBILLENTRYID, "in", srcEntryIds));
+		return filter;
 	}
 
 	protected void calculateAllPurBillQtyMap(Set<Long> srcEntryIds, Map<Long, BigDecimal> calculatePurBillQtyMap,
@@ -295,8 +351,7 @@
 
 		// Other business payable bills are searched in the orgs of the checked bills, on any entry
 		// that references one of the found source entries.
-		QFilter filter = new QFilter(billModel.HEAD_ORG, "in", orgIds);
-		filter.and(new QFilter(billModel.ENTRY + "." + billModel.E_SOURCEBILLENTRYID, "in", srcEntryIds));
+		QFilter filter = getLinkedBillFilter(srcEntryIds, orgIds);
 		DataSet busBillDataSet = QueryServiceHelper.queryDataSet("queryBill", entityName, String.join(",", selectors),
 				new QFilter[] { filter }, "");
 		List<Long> directBillEntrtyIds = new ArrayList<>(16);
